When a member moves to another itinerary, or refreshes again while an earlier request is still running, the late answer to the earlier request is handled like a current one. It overwrites memberJoined or the stored itinerary data, and it sends a status that looks the same as that of the newer request.

Let whoever starts a request state when its answer no longer matters. Such an answer should change nothing and report nothing, whether it is a success or a failure. Requests that say nothing about this must behave exactly as they do today.

ShareCollaborationApiListener gets a view model and a requestType, and from then on it acts on every answer that arrives. Nothing in it represents the question of whether anyone still cares about that answer. The statuses carry a tag such as "GET_VERIFY_MEMBER_JOINED_ITINERARY", which names the kind of request but not the particular request. If two requests of the same kind overlap, the receiver of their success statuses has nothing to tell them apart by.

The membership check suffers most from this. Its success branch assigns JsonObjectService.getBool(this, "data") straight to viewModel.memberJoined, which is a single flag and is not keyed by itinerary. The last answer to arrive wins, even if it belongs to the first request. The comment beside that assignment says that a listener reading isEditable sees the new value, so a stale answer can probably change whether the open itinerary may be edited.

A concrete case shows it. The check for itinerary A is slow and will answer with "data" set to true. The member opens itinerary B, whose check quickly answers with "data" set to false. Under the present code memberJoined becomes false, and then A's late answer turns it to true while B is open. Two success statuses are sent under the same tag. If A's listener has been told that its request is outdated, its answer is ignored: memberJoined stays false and only B's status is sent.

The list request has a similar weakness. Its success hands the fetched array to ItineraryListDataService.setItineraryList, so an older answer that arrives after a newer one probably puts older content back. The itinerary detail is also stored in ItineraryListDataService on success. For both kinds it is therefore not enough to suppress the status. An outdated answer should not reach the storing step at all.

Only the code that starts a request knows when it is superseded, so the listener should ask instead of guessing. I add a third constructor parameter, isStillWanted, of type () -> Boolean, with a default that always returns true. The view model creates listeners as ShareCollaborationApiListener(this, 0) and ShareCollaborationApiListener(this, 2), and the list request passes viewModel and 1. All of these calls compile unchanged, and with the default every check lets the answer through.

A plain Boolean would not work, because it would be fixed when the request starts, and at that moment the answer is always wanted. Passing the expected itinerary id is another possibility, but the list request has no single itinerary, and the membership answer is read here as a bare boolean under "data", with no id to compare against. An id also cannot separate two refreshes of the same itinerary. A function covers all three request types, and the caller is free to compare an id or a counter inside it.

There are two moments at which the question has to be asked. The first is on entry to onApiSuccess, before the branch on requestType, so that an outdated answer neither starts a coroutine nor touches memberJoined. The second is just before a status goes out. For types 0 and 1 the parsing and storing run on Dispatchers.IO in between, and the member can move on during that time, so the answer from the first check may no longer hold.

For the second check I put all status sending behind one private function, reportStatus, which asks isStillWanted and only then calls viewModel.mApiStatusListener.onApiStatus. Nine places send a status today, three in each callback. Repeating the condition in each of them would make it easy to miss one. Both error callbacks only send a status, so going through reportStatus is all they need. The tags, messages and error codes stay as they are, including the responseData that onApiError attaches for the detail request.

Failures matter here as much as successes. Suppose an outdated detail request ends in onHttpError with the message "timeout" and the error code 0. Today that sends a "GET_ITINERARY_DETAIL" status with false, and the receiver may take it for a failure of the itinerary now open. With isStillWanted returning false nothing is sent. With the default, the same status goes out with the same message and code.

One case remains deliberately simple. If a request becomes outdated while its data is already being stored, the storing finishes and only the status is dropped. Stopping halfway would need a check inside the storing itself, and that belongs to ItineraryListDataService. The documentation of the parameter should say this, so that nobody reads it as a cancellation of work already under way. It should also say that a dropped answer sends no status at all, because a caller that shows a loading state until a status arrives has to clear it in another way.

Threading deserves a note too. The check on entry runs on whatever thread delivers the callback, while the check after storing runs on the dispatcher of viewModelScope. A supplied function must therefore be safe to call from either, and it should be cheap, since it can be asked twice for one answer. The membership branch still sets the flag before it sends the status on the same thread, so that ordering holds for every wanted answer.

Tests should first pin down the default: each request type with two arguments sends the same statuses as before. With a function that returns false, a membership success must leave memberJoined untouched, a list success must not change the stored list, and none of the three callbacks may send a status for any type. One more test should use a function that returns true on the first call and false on the second with a list success, and expect the list to be stored without a status.

@@ -4,6 +4,9 @@
  * membership check. For types 0 and 1, a success parses the JSON on Dispatchers.IO, stores it in
  * ItineraryListDataService, and then reports success. The membership check instead sets
  * memberJoined directly. Errors of both kinds report failure under the same tag as the request.
+ *
+ * The caller can pass isStillWanted to say when a request has been superseded. The answer to such a
+ * request is dropped: it stores nothing, leaves memberJoined alone and reports no status.
  */
 package com.dalvoza.chicTrip.UI.MyShareAndCollaboration
 
@@ -21,9 +24,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param requestType 0 for the itinerary detail, 1 for the own and collaboration list, any other
+ * value for the membership check.
+ * @param isStillWanted asked when a success arrives and again before any status is sent. Once it
+ * returns false, the answer is dropped without a status, so a caller that waits for one (to hide a
+ * loading view, for example) has to handle that itself. Storing that has already begun is not
+ * interrupted. It can be called on the thread that delivers the answer as well as on the
+ * dispatcher of viewModelScope, so it should be cheap and safe to call from both. By default every
+ * answer is wanted.
+ */
 class ShareCollaborationApiListener(
     private val viewModel: MyShareAndCollaborationFragmentViewModel,
-    private val requestType: Int
+    private val requestType: Int,
+    private val isStillWanted: () -> Boolean = { true }
 ) : OnApiListener<JSONObject> {
     /**
      * The server answered with an error body. Only the detail request passes that body on, as a
@@ -33,22 +47,28 @@
         when (requestType) {
             0 ->{
                 with(data.toString()) {
-                    viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_ITINERARY_DETAIL", false, message, errorCode, responseData = this))
+                    reportStatus(ApiMessageModel("GET_ITINERARY_DETAIL", false, message, errorCode, responseData = this))
                 }
             }
             1 ->{
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel("GET_MY_AND_COLLABORATION", false, message, errorCode)
-                )
+                reportStatus(ApiMessageModel("GET_MY_AND_COLLABORATION", false, message, errorCode))
             }
             //* 檢查會員是否真的參與行程
             else -> {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_VERIFY_MEMBER_JOINED_ITINERARY", false, message, errorCode))
+                reportStatus(ApiMessageModel("GET_VERIFY_MEMBER_JOINED_ITINERARY", false, message, errorCode))
             }
         }
     }
 
+    /**
+     * The server answered with data. An answer that is no longer wanted is dropped here, before it
+     * can overwrite what a newer request has stored or set.
+     */
     override fun onApiSuccess(data: JSONObject, successCode: Int) {
+        if (!isStillWanted()) {
+            return
+        }
+
         when (requestType) {
             0 -> {
                 val jsonObject = data
@@ -70,7 +90,9 @@
                     }
                     // Runs on viewModelScope's dispatcher (Main on Android), only after the IO
                     // block has returned.
-                    viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_ITINERARY_DETAIL", true))
+                    // The request may have been superseded during that block, in which case the
+                    // detail is stored but no status is sent.
+                    reportStatus(ApiMessageModel("GET_ITINERARY_DETAIL", true))
                 }
 
             }
@@ -83,7 +105,9 @@
                         // the second.
                         ItineraryListDataService.setItineraryList(jsonArray, JSONArray())
                     }
-                    viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_MY_AND_COLLABORATION", true))
+                    // As with the detail, no status is sent if the request was superseded while
+                    // the list was being stored.
+                    reportStatus(ApiMessageModel("GET_MY_AND_COLLABORATION", true))
                 }
             }
             //* 檢查會員是否真的參與行程
@@ -92,7 +116,7 @@
                     // The flag is set before the status is sent on the same thread, so a listener
                     // that reads isEditable sees the new value.
                     viewModel.memberJoined = JsonObjectService.getBool(this, "data")
-                    viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_VERIFY_MEMBER_JOINED_ITINERARY", true))
+                    reportStatus(ApiMessageModel("GET_VERIFY_MEMBER_JOINED_ITINERARY", true))
                 }
             }
         }
@@ -107,18 +131,26 @@
     override fun onHttpError(message: String, errorCode: Int) {
         when (requestType) {
             0 ->{
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_ITINERARY_DETAIL", false, message, errorCode))
+                reportStatus(ApiMessageModel("GET_ITINERARY_DETAIL", false, message, errorCode))
             }
             1 -> {
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel("GET_MY_AND_COLLABORATION", false, message, errorCode)
-                )
+                reportStatus(ApiMessageModel("GET_MY_AND_COLLABORATION", false, message, errorCode))
             }
             else -> {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_VERIFY_MEMBER_JOINED_ITINERARY", false, message, errorCode))
+                reportStatus(ApiMessageModel("GET_VERIFY_MEMBER_JOINED_ITINERARY", false, message, errorCode))
 
             }
         }
     }
 
+    /**
+     * Every status of this listener goes out through here, so that a superseded request stays
+     * silent whether it succeeded or failed.
+     */
+    private fun reportStatus(status: ApiMessageModel) {
+        if (isStillWanted()) {
+            viewModel.mApiStatusListener.onApiStatus(status)
+        }
+    }
+
 }
